The home page tests follow each offer and prompt only when it is accepted or due. Nothing pins what happens when the user moves on without taking the relive or double reward, opens the check-in without checking in, or answers at a point where no sign-in prompt belongs. A home that paid, revived or nagged unasked would still pass. Please cover these cases: the streak stays broken, a right answer is paid once, no check-in day is credited, and neither a visitor at eighteen answers nor a WeChat user at nineteen is asked to sign in.

The cases I am looking at all end on the accepted path. The relive case taps the offer and waits until `user.streak` is 2, the double case taps the offer and compares the cash gained with `offered`, and the visitor case taps through the login dialog until the account is bound. Each proves that saying yes works. None of these endings says anything about a user who says no.

That gap matters because these offers move money and counts. Suppose the home revived the streak as soon as the wrong answer was reported, or again when the page changed. A case that sees a streak of 0, taps the offer and then waits for a streak of 2 could miss that, because it does not look at the streak again until after the tap. The same holds for a double that is paid whether or not the offer is touched.

So I want the refusals next to the acceptances. For the relive, one right answer followed by a wrong one leaves the backend with a streak of 0. After the user swipes past the visible offer, the record should still read a streak of 0, one right answer and two answers in total. The accepted path instead reaches a streak of 2, since the revived answer counts as right on top of the streak it kept, so the two outcomes are well apart.

For the double, I take the cash once the answer is counted and the offer is visible, then leave through the red packet's next-video button. Take a right answer that pays 0.1 and an offer of 0.3. If the home wrongly doubled on leaving, the cash would go from 0.1 to 0.4. The present assertion, `assertEquals(offered, user.cash - before, 1e-9)`, runs only after the tap and has no view of that path. The new case compares the cash with the 0.1 already paid, so 0.4 fails it. It also checks that the first answer is not marked `doubled` and that no second answer is recorded.

For the sign-in prompt there are two ways not to be due: too few answers, or an account that is already signed in. The prompt is meant to start at the nineteenth answer, as far as I understand the rule, so a visitor with eighteen is the nearest count on the quiet side. A WeChat user with nineteen isolates the other half: the count is high enough and only the kind of account differs. The threshold itself lives in the app code, so it still has to be checked that eighteen really falls below it.

The check-in case begins with yesterday as the last check-in and one counted day. Opening the dialog, seeing its button and dismissing it should leave both values alone. I keep yesterday's date in a local value rather than computing it again at the end, so a run that crosses midnight does not compare two different days.

Proving that something does not happen is harder than waiting for something that does. `awaitUntil` fits the positive cases, but a negative assertion made right after the action passes simply because the app has had no chance to misbehave. These cases need a pause in which a wrong request or dialog could show up, and only then the assertion.

Advancing the main looper alone is probably not enough for that. Delayed work posted to it runs in simulated time, but a request to the test server most likely completes on another thread in real time. `settle` therefore goes in twenty steps, each moving the looper's clock on by 100 milliseconds and sleeping 10 real milliseconds, and idles once more at the end so that whatever the last sleep let in is delivered. That makes two simulated seconds for at least 200 real milliseconds, a small price for four of the checks and one more for the fifth.

I considered making the negative checks fully deterministic by doing a further action with a known effect, such as another answer, and reading the record afterwards. That would order the requests nicely, but it mixes a second payment or count into figures that are meant to stay still, and it makes a failure harder to read. A bounded pause keeps each case about one thing. Its weakness is that a very slow wrongful request could slip by; that can only hide a fault, not produce a false failure.

For dialogs, the existing `shownDialog` waits for one to appear, which is the opposite of what I need. Robolectric keeps a record of the dialogs shown, and `ShadowDialog.getShownDialogs()` exposes it. Checking that none of them is a `WxLoginDialog` also catches a prompt that flashes up and is dismissed again, which a check of the latest dialog could miss. I put the class name in the failure message, since a bare failed boolean says little.

Swiping needs care as well. If the page never moved, the absence of a prompt would prove nothing. `swipeOn` works out the next page from `home.currentPage`, asks the widget for it and waits until the home reports it. Both prompt cases and the relive case go through it, so none of them can succeed by standing still. I assume the widget used in tests accepts page 2 as readily as page 1; that is worth confirming, as the relive case is the one that goes that far.

I leave the accepted cases exactly as they are. Their assertions are sound, and each refusal reads best directly after its counterpart, with the same opening steps. Some of the setup is repeated as a result, notably the next-video tap, but folding it into a shared helper would touch cases that have nothing to do with this need.

I also leave out a claim about whether the offer view disappears after a swipe. The task is about what the user is paid and credited, and the visibility on the next page may well depend on that page's own state. Asserting it would pin a detail that I have no grounds to call required.

The one comment that goes stale is the opening summary, which describes the class by its accepted flows. It should say that offers passed up, a check-in left untapped and a prompt not due are covered too. Beyond that the only new dependency is the `ShadowDialog` import, from the same library as `shadowOf`, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home quiz page of the main screen against the test server: right and wrong
  * answers, the relive and double reward ads, the visitor sign-in prompt with Alipay binding,
- * check-in, a deep-linked dialog and the WeChat welfare claim. openHome signs a user in,
+ * check-in, a deep-linked dialog and the WeChat welfare claim. Offers passed up, a check-in left
+ * untapped and a sign-in prompt that is not due are covered as well. openHome signs a user in,
  * optionally reports answers first, opens the main screen, and waits until the home fragment has a
  * base reward. answer then taps whichever visible option gives the wanted result. Tests compare
  * what the fragment shows with the backend record read through the user getter. Static state that
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.LocalDate
 
@@ -102,6 +104,35 @@
             option != null
         }
         option!!.tap()
+    }
+
+    /** Moves the home one page on, as a swipe does, and waits until it has arrived there. */
+    private fun swipeOn() {
+        val next = home.currentPage + 1
+        home.dPWidget!!.setCurrentPage(next)
+        awaitUntil { home.currentPage == next }
+    }
+
+    /**
+     * Gives something that must not happen the time to happen, before a test asserts that it did
+     * not: two seconds on the main looper's clock, with a little real time in each step.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Simulated time alone would not let a reply of the test server come in.
+            Thread.sleep(10)
+        }
+        // Whatever the last real wait let in still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails if a dialog of this class has been shown in the test, even if it is closed by now. */
+    private inline fun <reified T : Any> assertNeverShown() {
+        assertTrue(
+            "${T::class.java.simpleName} was shown",
+            ShadowDialog.getShownDialogs().none { it is T }
+        )
     }
 
     @Test
@@ -139,6 +170,26 @@
         // The revived answer counts as right, on top of the streak it kept.
         awaitUntil(20_000) { user.streak == 2 }
         assertEquals(1, home.continuousRightNum)
+    }
+
+    @Test
+    fun swipingPastTheReliveOfferLeavesTheStreakBroken() {
+        openHome()
+        answer(right = true)
+        awaitUntil { user.streak == 1 }
+        shownDialog<RedPacketDialog>().findViewById<View>(R.id.btn_next_video).tap()
+        awaitUntil { home.currentPage == 1 }
+        answer(right = false)
+        awaitUntil { user.streak == 0 && home.userTotalAnswer == 2 }
+        val offer = home.requireView().findViewById<View>(R.id.csl_center_right_double_award)
+        awaitUntil { offer.visibility == View.VISIBLE }
+        // The offer is on screen, but the user moves on without tapping it.
+        swipeOn()
+        settle()
+        assertEquals(0, user.streak)
+        // A revived answer would have counted as a second right one.
+        assertEquals(1, user.rightAnswer)
+        assertEquals(2, user.totalAnswer)
     }
 
     @Test
@@ -158,6 +209,27 @@
         // The bind counts as done once the flag is saved and the dialog has closed.
         awaitUntil { SpHelper.getBoolean("is_bind_alipay") && !login.isShowing }
         assertTrue(user.aliPayUserId.isNotEmpty())
+    }
+
+    @Test
+    fun aVisitorWithEighteenAnswersIsNotYetAskedToSignIn() {
+        // One answer short of the nineteenth, from which the prompt is due.
+        openHome(weChat = false, rightAnswers = 18)
+        awaitUntil { home.userTotalAnswer == 18 }
+        swipeOn()
+        settle()
+        assertNeverShown<WxLoginDialog>()
+        assertTrue(user.aliPayUserId.isEmpty())
+    }
+
+    @Test
+    fun aWeChatUserWithNineteenAnswersIsNotAskedToSignIn() {
+        // Enough answers for the prompt, but this user is signed in already.
+        openHome(rightAnswers = 19)
+        awaitUntil { home.userTotalAnswer == 19 }
+        swipeOn()
+        settle()
+        assertNeverShown<WxLoginDialog>()
     }
 
     @Test
@@ -181,6 +253,25 @@
     }
 
     @Test
+    fun openingTheCheckInWithoutCheckingInCreditsNoDay() {
+        userId = signIn()
+        val yesterday = LocalDate.now().minusDays(1)
+        user.lastCheckIn = yesterday
+        user.checkInDays = 1
+        openHome(signedIn = true)
+        val entry = home.requireView().findViewById<View>(R.id.rl_check_in)
+        awaitUntil { entry.visibility == View.VISIBLE }
+        entry.tap()
+        val checkIn = shownDialog<CheckInDialog>()
+        // The button is there to be tapped, and the user closes the dialog instead.
+        awaitUntil { checkIn.findViewById<View>(R.id.btn_check_in).isShown }
+        checkIn.dismiss()
+        settle()
+        assertEquals(1, user.checkInDays)
+        assertEquals(yesterday, user.lastCheckIn)
+    }
+
+    @Test
     fun theDoubleOfARightAnswerPaysWhatItOffers() {
         openHome()
         answer(right = true)
@@ -194,6 +285,23 @@
         awaitUntil(20_000) { user.answers[1]!!.doubled }
         // A tolerance of 1e-9 absorbs floating-point error in the cash subtraction.
         assertEquals(offered, user.cash - before, 1e-9)
+    }
+
+    @Test
+    fun movingOnFromTheDoubleOfferPaysTheRightAnswerOnce() {
+        openHome()
+        answer(right = true)
+        val offer = home.requireView().findViewById<View>(R.id.csl_center_right_double_award)
+        awaitUntil { home.userTotalAnswer == 1 && offer.visibility == View.VISIBLE }
+        val paid = user.cash
+        assertTrue(paid > 0)
+        // The red packet's next-video button leaves the offer behind untapped.
+        shownDialog<RedPacketDialog>().findViewById<View>(R.id.btn_next_video).tap()
+        awaitUntil { home.currentPage == 1 }
+        settle()
+        assertFalse(user.answers[1]!!.doubled)
+        assertEquals(paid, user.cash, 1e-9)
+        assertEquals(1, user.totalAnswer)
     }
 
     @Test
